Bar heights in the spectrum view always use the same fixed scaling. Quiet material shows barely any movement, and loud material pins many bars at full height. Screens that embed the view need a way to make the bars taller or shorter at runtime, with today's look staying the default.

When drawSpectrum fetches fresh FFT data, it reduces each band to a peak magnitude v. It turns that into a pixel height with Math.pow(v, 0.25) * 1.6 * h - 4 and caps the result at h. The factor 1.6 is a literal in that expression, so callers cannot change how tall the bars are for a given signal. setColor already lets a caller restyle the bars at runtime. Scaling is the obvious missing knob, because the comfortable amount depends on the content and on how tall the view is.

I plan to replace the literal with a gain field that defaults to 1.6, plus a public setGain setter next to setColor. I will keep the field a double, like the literal it replaces, so the default path computes exactly the same heights as now. A float 1.6f would shift results by tiny rounding amounts. I also considered reading gain from the styled attributes, but the attribute array is defined elsewhere and probably has no fourth entry, so a setter is the safe choice. The setter is synchronized, like drawSpectrum, so the render thread sees the new value. It rejects values that are not positive, NaN included, with an IllegalArgumentException in the same form updateFftMode uses. A zero or negative gain would push every band to zero or below and hide all bars.

The gain only applies when heights are computed, which is the fetch when frameCounter is 0. Heights already stored in bandValues keep their old scale. A change therefore blends in over one data cycle instead of jumping, which fits the existing interpolation. The cap at h still applies after scaling, so a large gain saturates bars rather than overflowing the view. The comment that works through the example needs to mention the gain.

For example, take v = 0.0625 and h = 100. Today, and with the default gain, the height is 0.5 × 1.6 × 100 − 4 = 76. With gain 0.8 it becomes 36. With gain 3 it becomes 146, which is capped to 100. For v = 0 the height is still −4 at any gain, so the band stays undrawn. A test should check that the default reproduces 76, that setGain(0) and setGain(NaN) throw, and that a large gain is capped at h.

@@ -40,6 +40,10 @@
     int[][] bandValues;
     float[] lines;
     Paint paint;
+    /**
+     * Multiplies the bar height computed from each band's magnitude; 1.6 keeps the original look.
+     */
+    double gain = 1.6;
     private int viewHeight;
     private int viewWidth;
     /**
@@ -131,6 +135,16 @@
     }
 
     /**
+     * Sets the bar height scale. It must be positive; it takes effect from the next FFT fetch.
+     */
+    public synchronized void setGain(double gain) {
+        if (!(gain > 0)) {
+            throw new IllegalArgumentException("gain = " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
      * Linear blend: proportion 0 gives a and 1 gives b, so a = 0, b = 100 and proportion 0.25 give
      * 25.
      */
@@ -234,9 +248,10 @@
                         previousPos++;
                     }
 
-                    // The fourth root lifts small magnitudes: v = 0.0625 and h = 100 give 0.5 ×
-                    // 1.6 × 100 − 4 = 76, while v = 0 gives −4, which is not drawn.
-                    int fftValue = (int) (Math.pow(v, 0.25) * 1.6 * h - 4);
+                    // The fourth root lifts small magnitudes, and gain scales the result: with the
+                    // default gain, v = 0.0625 and h = 100 give 0.5 × 1.6 × 100 − 4 = 76, while
+                    // v = 0 gives −4, which is not drawn.
+                    int fftValue = (int) (Math.pow(v, 0.25) * gain * h - 4);
                     if (fftValue > h) {
                         fftValue = h;
                     }
